The card view on the payment method screen can show the wrong thing or fail to draw. A card whose brand is not Visa, Mastercard or American Express gets no brand image, so whatever image was there before stays on screen. That can be the placeholder from the layout or the brand drawn before a refresh. An expiry value too short to split into month and year either crashes the screen or shows an overlapping month and year. Unrecognised brands and unreadable expiries should be hidden cleanly. Known brands and well-formed expiries should look exactly as they do now.

Today `showCardLayout` fills three pieces of the card view from the stored `Card`. First it shows the starred number, which uses a special format when the type equals "American Express" ignoring case. Next it shows the expiry, built from `getExpires().substring(0, 2)` and the last two characters. Last it sets a brand image through an if/else chain that only acts on "visa", "mastercard" and "American Express". The comment above that chain says so outright: any other type leaves the image unchanged.

"Unchanged" is the weak spot. `refreshUI` reruns `initUI` while the fragment is attached, and `initUI` reads the method from storage again each time. So a screen that first drew a Visa card and is later refreshed with a card of another brand keeps the Visa logo next to the new card's number. Even on a first draw, the image view shows whatever the layout gives it, which probably isn't meant for an unknown brand. Either way the screen can claim a brand the card doesn't have.

The expiry has a related problem. The comment says a value shorter than two characters would throw, and it would: `substring(0, 2)` on a one-character string raises an index exception inside `initUI`, so the whole screen fails to draw. Values of two or three characters don't throw, but the month and year overlap. For "12", both halves come out as "12", and the label shows a year that isn't really there. A null value fails on the first `substring` call as well.

I want the card view to show only what it can stand behind. When the brand has no image, the image view should be cleared and hidden. When the expiry can't be split into a separate month and year, the expiry line should be hidden. When a later refresh brings a recognised brand or a good expiry back, those views must become visible again. Since `initUI` can run more than once, every branch has to set visibility explicitly rather than rely on the layout's initial state.

For the brand image, I'm choosing a small lookup that maps the type to a drawable id, or to a sentinel when there is no image. `showCardLayout` then makes one decision: hide and clear, or set and show. I could keep the existing if/else chain and add a final else that hides the image. But that chain would still have to set `VISIBLE` in each of its three branches, and the "American Express" literal would still appear twice. With the lookup, the visibility handling sits in one place. I also move the literal into a constant shared by the number format and the brand match. The sentinel is 0, which no generated drawable id uses. I'm keeping `getResources().getDrawable`, as the file already calls it, so the only behaviour change is for unknown brands.

I write the comparisons as constant-first `equalsIgnoreCase` calls on a type read once into a local. The matching stays exactly as before: case-insensitive, with the same three spellings. The number format still picks `american_express_starred` only for that type, ignoring case, and `card_number_starred` for everything else.

For the expiry, I need a rule for "readable". Two characters at the start and two at the end only avoid overlapping when there are at least four characters. So the check is a non-null value of length four or more. This hides "12" and "123", which today show a doubled or overlapping month and year. I think that's right: they never carried a real expiry. The month and year slicing is unchanged for anything four characters or longer, and the comment above it is updated to match.

Some examples, old behaviour versus new. A stored card with type "VISA" and expires "12/2025" shows "12" and "25" and the Visa image before and after; the image view is now also set visible, which matches what it showed before. A card with type "Discover" and expires "0826" drawn after a Visa card keeps the stale Visa logo today. With the change, the image is cleared and hidden, and the expiry shows "08" and "26" as before. A card whose expires is "1" crashes `initUI` today. With the change it draws the number and brand and leaves the expiry line hidden.

Other code is affected too. The file header promises "a masked card with its expiry and brand image"; I'll reword it so the brand image is described as shown only for recognised brands. No caller-facing names change. The view bindings, the `newInstance` factory used by navigation, and the contract methods all stay as they are, and the PayPal layout and auto top-up handling are untouched. The image view and the expiry text probably sit inside `cardLayout`, so hiding them doesn't touch the PayPal branch. That layout detail still needs checking by eye.

A test should pin these cases down. Render a card of an unrecognised brand and assert the image view is gone with no drawable. Then refresh with a Visa card and assert the image is visible again with the Visa drawable. Render expiries of "1", "12" and "123" and assert the expiry view is gone and nothing throws. Then render "12/2025" and assert the text uses "12" and "25" and the view is visible. Finally, render "american express" in lower case and confirm it still picks the American Express number format and image.

@@ -1,6 +1,7 @@
 /*
- * Shows the registered payment method: either a PayPal email or a masked card with its expiry and
- * brand image. With no method registered, it shows an empty state with an add button instead, and
+ * Shows the registered payment method: either a PayPal email or a masked card with its expiry and,
+ * for recognised brands, a brand image. With no method registered, it shows an empty state with an
+ * add button instead, and
  * it lets the user remove the method or toggle auto top-up. initUI reads the method from
  * storageHelper and builds the screen, and refreshUI reruns initUI while the fragment is attached.
  * User actions go to the presenter, which calls back to show dialogs or to open registration
@@ -45,6 +46,15 @@
      * Method type that selects the PayPal layout in initUI. It is compared case-sensitively.
      */
     public static final String PAYPAL = "PAYPAL";
+    /**
+     * Card type that selects the American Express number format and brand image. It is compared
+     * ignoring case.
+     */
+    private static final String AMERICAN_EXPRESS = "American Express";
+    /**
+     * Returned by getCardBrandImage for card types that have no brand image.
+     */
+    private static final int NO_BRAND_IMAGE = 0;
 
     @BindView(R.id.existingCardNumber)
     protected TextView existingCardNumber;
@@ -135,22 +145,31 @@
     private void showCardLayout(Card existingPaymentMethod) {
         cardLayout.setVisibility(View.VISIBLE);
         paypalLayout.setVisibility(View.GONE);
+        String cardType = existingPaymentMethod.getType();
         // American Express uses its own starred format and every other type uses the generic one.
         // Both are filled with the last four digits.
-        existingCardNumber.setText(getResources().getString(existingPaymentMethod.getType().equalsIgnoreCase("American Express") ? R.string.american_express_starred : R.string.card_number_starred, existingPaymentMethod.getLast4()));
+        existingCardNumber.setText(getResources().getString(AMERICAN_EXPRESS.equalsIgnoreCase(cardType) ? R.string.american_express_starred : R.string.card_number_starred, existingPaymentMethod.getLast4()));
 
         // The month is the first two characters of getExpires and the year is the last two. For a
-        // 7-character value, characters 0–1 and 5–6 are used. A value shorter than two characters
-        // would throw.
-        existingCardExpiry.setText(getResources().getString(R.string.card_expiry_date, existingPaymentMethod.getExpires().substring(0, 2), existingPaymentMethod.getExpires().substring(existingPaymentMethod.getExpires().length() - 2)));
+        // 7-character value, characters 0–1 and 5–6 are used. A value too short to hold a separate
+        // month and year hides the expiry line instead of failing to draw or showing an overlap.
+        String expires = existingPaymentMethod.getExpires();
+        if (hasReadableExpiry(expires)) {
+            existingCardExpiry.setText(getResources().getString(R.string.card_expiry_date, expires.substring(0, 2), expires.substring(expires.length() - 2)));
+            existingCardExpiry.setVisibility(View.VISIBLE);
+        } else {
+            existingCardExpiry.setVisibility(View.GONE);
+        }
         // Brand images exist only for Visa, Mastercard and American Express, matched ignoring
-        // case. Any other type leaves the image unchanged.
-        if (existingPaymentMethod.getType().equalsIgnoreCase("visa")) {
-            cardTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.visa));
-        } else if (existingPaymentMethod.getType().equalsIgnoreCase("mastercard")) {
-            cardTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.master_card));
-        } else if (existingPaymentMethod.getType().equalsIgnoreCase("American Express")) {
-            cardTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.amex));
+        // case. Any other type clears and hides the image, so a brand drawn earlier does not stay
+        // on screen after a refresh.
+        int brandImage = getCardBrandImage(cardType);
+        if (brandImage == NO_BRAND_IMAGE) {
+            cardTypeImage.setImageDrawable(null);
+            cardTypeImage.setVisibility(View.GONE);
+        } else {
+            cardTypeImage.setImageDrawable(getResources().getDrawable(brandImage));
+            cardTypeImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -330,4 +349,27 @@
     protected PaymentMethodDetailsContract.View getPresenterView() {
         return this;
     }
+
+    /**
+     * Returns the brand drawable for the given card type, matched ignoring case, or NO_BRAND_IMAGE
+     * when the type has no brand image.
+     */
+    private int getCardBrandImage(String cardType) {
+        if ("visa".equalsIgnoreCase(cardType)) {
+            return R.drawable.visa;
+        } else if ("mastercard".equalsIgnoreCase(cardType)) {
+            return R.drawable.master_card;
+        } else if (AMERICAN_EXPRESS.equalsIgnoreCase(cardType)) {
+            return R.drawable.amex;
+        }
+        return NO_BRAND_IMAGE;
+    }
+
+    /**
+     * True when the expiry value holds at least four characters, enough for a two-character month
+     * at the start and a two-character year at the end that do not overlap.
+     */
+    private boolean hasReadableExpiry(String expires) {
+        return expires != null && expires.length() >= 4;
+    }
 }
